A web page can only be shared to a WeChat chat today. The page share always goes to the chat scene, while image and poster shares already let the caller pick chat or timeline. Screens such as the invite page should be able to post their link to the timeline as well. Existing calls must keep sharing to a chat exactly as they do now.

The helper has three ways of sharing. The image share and the poster share both take a `scene` argument, and callers pass `share_wechat` or `share_timeline`. The web-page `share` is different: it builds a `WXWebpageObject` with title, description and thumbnail, then calls `send(msg, share_wechat)` with the scene hard-coded. So the page share is tied to the chat scene, while the other two already offer both. This is a gap in the helper's own job. The invite screen shares its link through this method and has no way to put it on the timeline.

The cleanest fix follows the pattern the file already uses for `shareImage`, where one overload forwards to another. I'll add a `share` overload that takes a trailing `int scene` and contains the full body. The existing five-argument `share` becomes a one-line forward that passes `share_wechat`. The invite screen calls `ShareHelper.INSTANCE.share(this, url, title, desc, ShareHelper.COVER)`, and that call compiles unchanged and behaves as before.

I considered two alternatives. Changing the existing signature would break that caller. Adding a separate timeline-only method would duplicate the page-building code. Putting the scene last also matches the three-argument `shareImage`, where the scene comes right after the payload. The class javadoc says the helper shares "to WeChat" without naming scenes. I'll reword it so it says chat or timeline, and I'll update the method comments so the old overload is documented as the chat-only form.

On edge cases: the new overload passes the scene straight through to `send`, which copies it into `req.scene`. It does no validation, the same as `shareImage` today. A caller can pass any constant the SDK accepts, and `sceneSession()` and `sceneTimeline()` remain the intended sources. The thumbnail logic stays as it is: decode `coverRes`, and set it only when the decode is not null. On the timeline WeChat probably shows little more than the title and thumbnail, so callers targeting it may want a short, self-contained title. That is the caller's choice, and I won't rewrite titles inside the helper. No other part of the file needs to change, because `send` already takes the scene as a parameter.

A test should pin down two things:
- the old five-argument call still yields a request whose scene equals `share_wechat`;
- the new overload with `share_timeline` yields a request with that scene and the same title, description and page URL.

Take the invite call with title "好物推荐" and `ShareHelper.COVER`. Today it sends a request with `scene = SendMessageToWX.Req.WXSceneSession`, and after the change it sends exactly that. The same arguments plus `ShareHelper.share_timeline` have no way to reach `send` today. After the change they produce a request whose scene is `WXSceneTimeline`, carrying the same webpage URL, title and description.

@@ -15,7 +15,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 /**
- * Shares to WeChat: an image, a goods poster (through {@link ShareDialog}) or a web page. The
+ * Shares to WeChat, in a chat or on the timeline: an image, a goods poster (through
+ * {@link ShareDialog}) or a web page. The
  * newer screens' counterpart of {@link ShareTools}; reached as getInstance(), instance(),
  * instance and INSTANCE.
  */
@@ -57,8 +58,16 @@
         shareImage(context, bitmap, scene);
     }
 
-    /** Shares a web page with a title, a description and a thumbnail drawn from coverRes. */
+    /** Shares a web page to a chat with a title, a description and a thumbnail drawn from coverRes. */
     public void share(Activity activity, String url, String title, String desc, int coverRes) {
+        share(activity, url, title, desc, coverRes, share_wechat);
+    }
+
+    /**
+     * Shares a web page with a title, a description and a thumbnail drawn from coverRes to the
+     * given scene, {@link #share_wechat} for a chat or {@link #share_timeline} for the timeline.
+     */
+    public void share(Activity activity, String url, String title, String desc, int coverRes, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
@@ -68,7 +77,7 @@
         if (cover != null) {
             msg.setThumbImage(cover);
         }
-        send(msg, share_wechat);
+        send(msg, scene);
     }
 
     private void send(WXMediaMessage msg, int scene) {
